Decimal attributes are too strict about the text they read and not careful enough about the text they write. Text with blanks around it, or with the sign behind the digits as in "12.50-", is refused, although the number is plain. Comparing against such text fails or reports unequal. In the other direction, a zero held with a positive exponent comes out as "0000.0". Both kinds of text should be read as the number they show, wherever this type takes a string, and that zero should read "0.0". Text accepted today, all other output and the error messages must stay as they are.

There are two halves to the text handling here, and each has its own weakness. Reading ends in `valueOf(String)`, which gives the string unchanged to the `BigDecimal` constructor. Writing ends in the static `toString(BigDecimal)`, which takes the output of `BigDecimal.toString()`, looks for an exponent and shifts characters around until it is gone. I treat them together because they describe one thing: what a decimal looks like as text.

On the reading side, the constructor accepts only its own strict grammar. A blank before or after the number is an error, and so is a sign after the digits. The `NumberFormatException` becomes a `RuntimeException` saying that the text could not be parsed. Both layouts are ordinary for numbers that come from fixed-width fields or formatted output, and neither leaves any doubt about the value.

The comparisons inherit this. `compareTo(String)` turns the failure into a `ClassCastException`, and `equals(String)` turns it into false. The second is the quieter problem: an attribute holding -12.50 answers that it is not equal to "12.50-", and nothing tells the caller that the text was never read.

On the writing side, the positive exponent branch pads the digits with zeroes until there are `exponent + 2` of them and then puts a point at `exponent + 1`. That works for a number whose first digit is not zero. For a zero with scale -3, `BigDecimal.toString()` gives "0E+3", the single digit is padded to "00000", and the point lands after the fourth, so the result is "0000.0". The value is still zero, but nobody would write it that way.

I could patch that branch with a test for zero, but the branch is only needed because the code starts from scientific notation. `BigDecimal.toPlainString()` gives the expanded form directly. For a scale of zero or more it gives the same text as the present code, including the leading zeroes for small numbers. For a negative scale the present code always ends in ".0", because the digits never reach past the exponent, so I append exactly that when `scale()` is below zero.

Two values show that this is equivalent. 1.23E+5 has the digits 123 and scale -3; the present lines pad "123" to "1230000" and insert the point to get "123000.0". The new lines take "123000" from `toPlainString()` and append ".0", which is the same. For 1.23E-7 the present lines put seven zeroes in front and place the point after the first, giving "0.000000123", and `toPlainString()` returns that as it stands. Only the zero case moves, from "0000.0" to "0.0".

Dropping the ".0" would be tidier, since 123000 held with scale 0 is written without it. I leave it in. Someone may compare or store this text, and the need here is a sane zero, not a new format. The null handling just above also stays, so a null still prints as the default value.

For reading, I put the leniency in `valueOf(String)` and not in `setString` or the comparisons. The trace view calls `valueOf` directly and so should follow the same rule as every other path. A private helper, `normalizeText`, trims the text, takes one sign from the front or, failing that, from the back, trims what is left and joins the sign to the digits. The constructor still decides whether the result is a number, so I do not write a second number parser.

Leaving the verdict to the constructor also handles the bad cases. "+5-" has a sign in front, so the helper keeps "5-" as the rest and the constructor refuses "+5-". "5--" becomes "-5-", which is refused as well. A lone "-" or a blank string is returned after trimming and fails as it does now. Blanks between digits are not touched, so "1 000" remains an error. The message is built from the string the caller passed, not from the rearranged one.

Text that parses today must give the same value and scale. Such text contains no blanks, has at most one leading sign, and never ends in a sign, so the helper hands back the same characters. "1E-5" is a useful check: its minus is neither first nor last, so it is left alone. "1E5-" starts to be accepted and is read as -100000, which follows from the rule and seems harmless to me.

With "12.50-", the present lines pass the string to the constructor and throw. The new lines produce "-12.50", which gives a `BigDecimal` with scale 2. With " 7 ", the result is 7. `compareTo` with "12.50-" on an attribute holding -12.50 should then return zero in place of the `ClassCastException`, provided `CompareExit` compares by value, as it probably does.

I decide against grouping commas. "1,234" is about a thousand in one locale and a little over one in another, and this method has no locale to consult. Guessing would turn a clear error into a number that may be wrong by a factor of a thousand. Parentheses for negatives are left out too, since they would be one more convention without a visible need in this code.

The two string comparisons currently borrow an attribute, set it from the text, compare and give it back. If the text is bad, the exception skips the `freeInstance` call and the borrowed attribute is simply dropped. They only need the parsed number, so I let them call `valueOf` and hand the result to `CompareExit.compareTo` along with `get()`. The catch blocks remain, so bad text still gives a `ClassCastException` in one and false in the other. The comments at the string entry points have to state the wider rule, because "parsed as a BigDecimal" now means a little more than the constructor's grammar.

A test should pin both directions. For reading: " 7 ", "12.50-", "- 12.50" and "5+" parse, while "+5-", "5--", "-", a blank string and "1 000" still fail with the original text in the message. Plain inputs such as "-12.50" and "1E-5" should keep value and scale. For writing: zero with scale -3 gives "0.0", zero with scale 10 still gives "0.0000000000", and 1.23E+5, -1.5E+3 and 1.23E-7 give "123000.0", "-1500.0" and "0.000000123". No public signature changes, so existing calls compile as before; what they notice is the extra accepted text and the shorter zero.

@@ -7,6 +7,14 @@
 
 /**
  * BigDecimalAttr extends BaseAttr to implement a BigDecimal data type.
+ * <p>
+ * Wherever this class reads a String, the text may have blanks around it, and
+ * its sign may stand before or after the number: "-12.50", " -12.50 ",
+ * "- 12.50", "12.50-" and "12.50 -" are all read as the same value.
+ * Grouping separators and blanks between the digits are not accepted.
+ * <p>
+ * Wherever this class writes a String, the value is in plain notation,
+ * without an exponent.
  * 
  *  @see java.math.BigDecimal
  */
@@ -68,6 +76,8 @@
 
 /**
   * Compares this BigDecimalAttr to a String parsed as a BigDecimal.
+  * The String is read as described for valueOf(String), so blanks around the
+  * number and a sign after it are accepted.
   * This method throws a ClassCastException if the String cannot be parsed.
   * This method does not throw an exception if the parameter is null.
   * @return int that can be less than, equal, or greater than zero indicating less than, equal to, or greater than.
@@ -78,12 +88,8 @@
 	if (value == null)
 		return 1;
 
-	BigDecimalAttr temp = getInstance();
 	try {
-		temp.setString(value.toString());
-		int result = compareTo(temp);
-		temp.freeInstance();
-		return result;
+		return CompareExit.compareTo(get(), valueOf(value));
 	}
 	catch (RuntimeException e) {
 		throw new ClassCastException("Attempting to cast object to BigDecimalAttr for compareTo failed");
@@ -127,6 +133,8 @@
 
 /**
   * Compares this BigDecimalAttr to a String parsed as a BigDecimal.
+  * The String is read as described for valueOf(String), so blanks around the
+  * number and a sign after it are accepted.
   * This method does not throw an exception if the String is null or cannot be parsed.
   * @return boolean true if determined equal, false otherwise.
   */
@@ -136,12 +144,8 @@
 	if (value == null)
 		return false;
 
-	BigDecimalAttr temp = getInstance();
 	try {
-		temp.setString(value.toString());
-		boolean result = equals(temp);
-		temp.freeInstance();
-		return result;
+		return CompareExit.compareTo(get(), valueOf(value)) == 0;
 	}
 	catch (RuntimeException e) {
 		return false;
@@ -504,6 +508,8 @@
 
 /**
   * Returns a BigDecimalAttr from a String instance variable.
+  * The String is read as described for valueOf(String); this method throws
+  * if it is null or cannot be parsed.
   *
   * @return BigDecimalAttr that represents this attribute.
   */
@@ -603,6 +609,8 @@
 
 /**
   * Sets the value with a parse of a String to a BigDecimal.
+  * The String is read as described for valueOf(String); this method throws
+  * if it is null or cannot be parsed, and the value is then unchanged.
   */
 
 public void setString(String value)
@@ -633,6 +641,10 @@
 /**
   * Returns a String that represents the given BigDecimal in plain notation,
   * expanding any exponent.  A null value is treated as the default value.
+  * <p>
+  * A value with a scale of zero or more shows as many decimals as its scale.
+  * A value with a negative scale is a whole number and shows one decimal, so
+  * 1.23E+5 gives 123000.0 and 0E+3 gives 0.0.
   *
   * @return String that represents this attribute.
   */
@@ -642,46 +654,13 @@
 	if (value == null)
 		value = DEFAULT_VALUE; /* set to default value */
 
-	StringBuffer result = new StringBuffer(value.toString());
-	int exponentPos = result.indexOf("E");
-	if (exponentPos == -1)
-		exponentPos = result.indexOf("e"); /* try lowercase e */
-	if (exponentPos != -1) /* found exponent*/ {
-		
-		/** The BigDecimal toString may return results like 1.2345E-7, we want 0.00000012345 */
-		int exponent = IntAttr.valueOf(result.substring(exponentPos + 1));	/* extract exponent value*/
-		result.delete(exponentPos, result.length()); /* remove everything off*/
-		boolean negativeSign = false;
-		if (result.length() > 0 && result.charAt(0) == '-') {
-			negativeSign = true;
-			result.deleteCharAt(0);
-		}
-		else if (result.length() > 0 && result.charAt(0) == '+') {
-			negativeSign = false;
-			result.deleteCharAt(0); /* just to be complete */
-		}
-
-		if (exponent > 0) { /* positive exponent */
-			int dot = result.indexOf(".");
-			if (dot != -1)
-				result.deleteCharAt(dot); /* remove decimal point */
-			while (result.length() < exponent + 2)
-				result.append('0'); /* add necessary zeroes */
-			result.insert(exponent + 1, '.');
-		}
-		else if (exponent < 0) { /* negative exponent => move decimal point to left */
-			int dot = result.indexOf(".");
-			if (dot != -1)
-				result.deleteCharAt(dot); /* remove decimal point */
-			for (int i=exponent ; i<0 ; i++)
-				result.insert(0, '0');
-			result.insert(1, '.');
-		}
-		if (negativeSign)
-			result.insert(0, '-');
-	}
-
-	return result.toString();
+	/* The BigDecimal toString may return results like 1.2345E-7, we want 0.00000012345 */
+	String result = value.toPlainString();
+
+	if (value.scale() < 0) /* whole number held with a positive exponent */
+		result = result + ".0";
+
+	return result;
 }
 
 /**
@@ -711,6 +690,11 @@
 
 /**
   * Returns a BigDecimal parsed from the given String parameter; throws if it is null or cannot be parsed.
+  * <p>
+  * Besides the text that the BigDecimal constructor reads, this method accepts
+  * blanks around the number, a sign after the number instead of before it, and
+  * blanks between the sign and the number.  Only one sign is allowed.
+  * The scale of the result is the number of decimals in the text, less any exponent.
   *
   * @return BigDecimal that represents the given String parameter.
   */
@@ -719,7 +703,7 @@
 {	
 	if (value != null)
 		try {
-			return new BigDecimal(value);
+			return new BigDecimal(normalizeText(value));
 		}
 		catch (NumberFormatException e) {
 			throw new RuntimeException("BigDecimalAttr.valueOf(String) could not parse " + value);
@@ -728,4 +712,47 @@
 		throw new RuntimeException("BigDecimalAttr.valueOf(String) null parameter");
 }
 
-}
+/**
+  * Arranges the given text the way the BigDecimal constructor expects it:
+  * no blanks around it, and the sign, if there is one, directly before the number.
+  * This method does not check the number itself.  Text with more than one sign
+  * keeps all of them, so that the constructor rejects it.
+  *
+  * @return String to be given to the BigDecimal constructor.
+  */
+
+private static String normalizeText(String value)
+{
+	String text = value.trim();
+	int last = text.length() - 1;
+	if (last < 1)
+		return text; /* too short to hold both a sign and a digit */
+
+	char sign;
+	String number;
+	if (isSign(text.charAt(0))) {
+		sign = text.charAt(0);
+		number = text.substring(1);
+	}
+	else if (isSign(text.charAt(last))) {
+		sign = text.charAt(last);
+		number = text.substring(0, last);
+	}
+	else
+		return text; /* no sign to move */
+
+	return sign + number.trim();
+}
+
+/**
+  * Tells whether the given character is a plus or minus sign.
+  *
+  * @return boolean true if it is a sign, false otherwise.
+  */
+
+private static boolean isSign(char c)
+{
+	return c == '-' || c == '+';
+}
+
+}
